The party room list is fetched page by page while rooms keep opening, so a room that has slid down between two requests comes back on the next page and is listed twice. Please list each room once when a later page repeats it. The entry already on screen should keep its place but take the newer details. Rooms pushed beyond the expected last page should still be reached when earlier pages contained repeats, even if that takes an extra page request. Refreshing should still start the list over, and pages without repeats should load as they do today.

When a response arrives for any page after the first, the callback passes every row straight to `adapter?.addData(rows)` and then closes the load-more. Nothing compares those rows with the ones the adapter already holds. That is only correct if the list on the server stands still between two requests. Party rooms open and close while somebody scrolls, so the page boundaries can move between one request and the next.

A small example shows the effect. Say `totalRows` is 55 and page 1 brings rooms 1 to 20. Before page 2 is requested, one new room opens at the top, so every room slides down one position. Page 2 then holds rooms 20 to 39. Today the adapter ends up with 40 rows, and room 20 sits in the list twice, one entry directly below the other.

The end of the list suffers as well. Take the same shift with a `totalRows` of 40. After page 2 the adapter holds 40 rows, so the load-more check compares 40 with 40, finds that the size is not smaller, and ends loading. The user sees room 20 twice and never sees room 40, because room 40 has been pushed onto a third page. The duplicate takes the place of a real room in the count.

So I need a way to recognise a room across pages. The click code in this activity already reads `gameId` and `ddRid` from a row, and together they are the natural identity. I compare both rather than either alone, so two rows count as the same room only if both values agree. If the server ever left one of them at a default value for many rows, the other would still keep those rooms apart. It still has to be checked that a real room always carries at least one of the two. The host id is a poor key, since I want to recognise the room and not the person who runs it at the moment.

I keep the identities in `shownRoomKeys`, a list in the same order as the adapter's rows, instead of a set. The order matters because I also want to know where a repeated room sits. When the row comes back, its content is newer than what is on screen, so dropping it would throw away fresher details. With the index at hand, `setData` can replace the old row in place. The entry does not jump, and the details it shows become current. A linear lookup is fine for a list that a person scrolls through 20 rows at a time.

The page 1 branch has to reset this list, because it builds a new adapter. I clear `shownRoomKeys` there and fill it from the rows just handed to `PartyRoomListAdapter`. Doing this in the callback, next to the construction of the adapter, is better than doing it when a refresh begins. If the keys were cleared as soon as the user pulled down, they would no longer match the rows still on screen until the response came. Tied to the adapter, the two always change together.

For later pages, a new method, `appendRooms`, splits the rows into those already listed and those that are new. It updates the listed ones first, while the indexes in `shownRoomKeys` still describe exactly what the adapter holds, and then appends the rest to both. In the first example the adapter goes from 20 rows to 39 instead of 40, with room 20 refreshed at its old place and rooms 21 to 39 below it. A page with no repeats puts all of its rows in the new group, so it is appended whole and in order, just as today.

The load-more check needs no new condition. I considered keeping a separate count of received rows and comparing that with `totalRows`, but it would repeat the early stop described above. The adapter's size now counts different rooms, and that is the better measure. In the example with a total of 40, the check sees 39, which is smaller than 40, and a last page of 20 rows, so page 3 is requested. That page brings room 40, the adapter reaches 40 rows, and loading ends. Only the comment beside the check has to change.

`mLastRowCount` must keep counting rows as received, repeats included. It tells whether the server had a full page to give, and a full page of 20 with one repeat is still full. If it counted only the new rooms, page 2 would yield 19, the check against `pageSize` would fail, and loading would stop too early. I spell this out in its comment, because the distinction did not exist before.

A page can consist entirely of rooms that are already listed. Then nothing is appended, the rows are updated, and `loadMoreComplete` still runs, so the next load can be triggered. The extra request can also reach past the end. An empty page sets the last count to zero according to the present handling, which ends loading on the next check. A null list is treated differently there, so it is worth checking that the server answers such a page with an empty list.

Two limits remain. I only match rooms between pages, not two equal rows inside one response, because a single response is probably one consistent snapshot. Rooms that close between requests shift the others upwards, so a room can still slip past a page boundary without being fetched. Repeats do not reveal that case, and pulling to refresh remains the remedy.

A test should feed page 1 with rooms 1 to 20 and page 2 with rooms 20 to 39, and expect 39 rows with room 20 at its original index holding the second row object. With a total of 40, it should expect a request for page 3, and no further request once room 40 has arrived. It should also cover a page without repeats, a page made only of repeats, and a refresh after several pages, where rooms from the old list must be accepted as new again.

@@ -3,7 +3,8 @@
  * HttpUtil. initView sets up the toolbar, list and refresh, and initData requests the first page.
  * updatePartyRoomList takes a response and loads the rows' host profiles; only in that load's
  * callback does it build or extend the adapter. Page 1 builds a new adapter with its click and
- * load-more handlers, later pages append rows, and end stops the refresh indicator.
+ * load-more handlers, later pages append the rooms that are not listed yet and update the ones that
+ * are, and end stops the refresh indicator.
  */
 package com.valvavia.sly.android.activity
 
@@ -70,10 +71,17 @@
     }
 
     /**
-     * Row count of the latest page; a page shorter than pageSize stops load-more from asking for
-     * another.
+     * Row count of the latest page as received, with rooms that were already listed included; a page
+     * shorter than pageSize stops load-more from asking for another.
      */
     private var mLastRowCount = 0
+
+    /**
+     * Keys of the listed rooms, in the same order as the adapter's data, so that the index of a key
+     * is also the index of its row.
+     */
+    private val shownRoomKeys = mutableListOf<Pair<Any?, Any?>>()
+
     fun updatePartyRoomList(item: ResponseItem<PartyRoomListBean>?) {
         // Only a non-null, empty rows list gets here, since a null list makes the safe call yield
         // null rather than true; the let below still runs for the empty list.
@@ -97,6 +105,10 @@
                 // adapter and appending.
                 if (page == 1) {
                     adapter = PartyRoomListAdapter(R.layout.item_view_main_party_room_list, rows)
+                    // The keys start over together with the adapter, so rooms of the previous list
+                    // do not count as listed any more.
+                    shownRoomKeys.clear()
+                    shownRoomKeys.addAll(rows.map { row -> roomKey(row) })
                     // Load-more is wired only when totalRows exceeds one page; for example, 15
                     // total rows with pageSize 20 leave it off.
                     if ((item?.data?.totalRows ?: 0) > pageSize) {
@@ -104,7 +116,9 @@
                             LogUtils.d("PartyRoomListAdapter", "mLastRowCount:$mLastRowCount")
                             // totalRows here is from the first page's response. With 40 rows shown
                             // of 55 and a full last page of 20, page 3 is requested; a last page
-                            // of 15 ends loading.
+                            // of 15 ends loading. A repeated room is shown only once, so with 39
+                            // rows shown of 40 after two full pages, page 3 is requested too: the
+                            // missing room may have been pushed onto it.
                             if ((adapter?.data?.size ?: 0) < (item?.data?.totalRows ?: 0) && mLastRowCount >= pageSize) {
                                 page++
                                 requestPartyRooms()
@@ -155,12 +169,40 @@
                     // set.
                     viewBinding?.recyclerView?.adapter = this.adapter
                 } else {
-                    // Later pages append their rows and close the current load-more.
-                    adapter?.addData(rows)
+                    // Later pages add their rooms to the list and close the current load-more,
+                    // even when every room of the page was listed already.
+                    appendRooms(rows)
                     adapter?.loadMoreModule?.loadMoreComplete()
                 }
             }
         }
+    }
+
+    /**
+     * Adds a later page to the list. Rooms open while the user scrolls, which moves listed rooms
+     * down onto the next page; such a room keeps its place and only takes over the newer row.
+     */
+    private fun appendRooms(rows: List<PartyRoomListBean.PartyRoomListRowBean>) {
+        val (listedRows, newRows) = rows.partition { row ->
+            shownRoomKeys.contains(roomKey(row))
+        }
+        // Listed rows are replaced before anything is appended, while shownRoomKeys and the
+        // adapter's data still have the same length.
+        listedRows.forEach { row ->
+            adapter?.setData(shownRoomKeys.indexOf(roomKey(row)), row)
+        }
+        if (newRows.isNotEmpty()) {
+            adapter?.addData(newRows)
+            shownRoomKeys.addAll(newRows.map { row -> roomKey(row) })
+        }
+    }
+
+    /**
+     * Identifies a room across pages. Both ids have to match, so rows that share only one of them
+     * stay separate entries.
+     */
+    private fun roomKey(row: PartyRoomListBean.PartyRoomListRowBean): Pair<Any?, Any?> {
+        return Pair(row.gameId, row.ddRid)
     }
 
     /**
